When the single-choice list is given a question with no usable saved answer, the previous question's highlight stays, so an option looks chosen that the student never picked. Such a question should show no highlight. A saved answer matching no option should never be treated as a row.

setSingleChoiceQuestion only assigns mCurrentSelectPosition when the question has a non-empty saved answer. Nothing in it returns the field to "none", so the value belongs to whichever question last had an answer. If the first question holds "B", the position is 2; a second question with no answer leaves it at 2, and the next bind highlights option B. The arithmetic also trusts any first character: "1" gives 49 - 65 + 1 = -15, and "@" gives 0, which is the head row and not an option. The one caller I know of sets the question once on a fresh adapter, so the stale case probably doesn't bite there today, but the setter is public and its result should depend only on the question passed in.

I reset the position to -1 before looking at the answer, then accept the first character only if it is at or above 'A'. After that, the unanswered second question gives -1, as do "1" and "@", while "B" still gives 2. I keep the method silent, since its contract is that the highlight shows on the next bind.

The upper limit is harder. An "F" saved against a head row and four options gives 6, when the last row is 4. Checking that in the setter is tempting, but the fragment supplies the question before the contents, so the row count isn't meaningful yet and a valid answer would be thrown away. I also don't want a fixed limit at 'Z', because the real limit is the number of options. The place where a position past the end matters is updateSelectAnswer, which asks for a refresh of the old row; today a tap on row 3 would notify row 6 first. Comparing with getItemCount() there means only row 3 is notified, whichever order the setters run in.

A lower-case "b" works out to 34 and highlights nothing before or after; I'm not widening what counts as an answer. Tests should pin down an answered question followed by an unanswered one, "B" set before the data still landing on row 2, "@" selecting nothing, and a tap after an out-of-range answer notifying only the tapped row.

@@ -82,16 +82,23 @@
 
     /**
      * Restores the highlight from a saved answer without notifying, so it shows on the next bind.
-     * For example, "B" gives 'B' - 'A' + 1 = 2, the row of option B behind the head row.
+     * For example, "B" gives 'B' - 'A' + 1 = 2, the row of option B behind the head row. Without a
+     * usable answer the highlight of an earlier question is cleared.
      */
     public void setSingleChoiceQuestion(SingleChoiceQuestion singleChoiceQuestion) {
         this.singleChoiceQuestion = singleChoiceQuestion;
+        mCurrentSelectPosition = -1;
         SingleChoiceAnswer singleChoiceAnswer = singleChoiceQuestion.getSubmitAnswer();
         if (singleChoiceAnswer != null) {
             String answer = singleChoiceAnswer.getAnswer();
 
             if (!TextUtils.isEmpty(answer)) {
-                mCurrentSelectPosition = answer.charAt(0) - 'A' + 1;
+                char letter = answer.charAt(0);
+                // Anything below 'A' would give the head row or a negative position. The upper end
+                // is not checked here because the options may be set after the question.
+                if (letter >= 'A') {
+                    mCurrentSelectPosition = letter - 'A' + 1;
+                }
             }
         }
 
@@ -161,8 +168,9 @@
         if (position != mCurrentSelectPosition) {
             mLastSelectPosition = mCurrentSelectPosition;
 
-            // -1 means nothing was selected before, so there is no old row to refresh.
-            if (mCurrentSelectPosition >= 0) {
+            // -1 means nothing was selected before, so there is no old row to refresh. The same
+            // goes for a saved answer that lies beyond the last option.
+            if (mCurrentSelectPosition >= 0 && mCurrentSelectPosition < getItemCount()) {
                 notifyItemChanged(mCurrentSelectPosition);
             }
             mCurrentSelectPosition = position;
